The pickup class repeats itself in two ways. The code that hides and lets go of the label and progress bar appears twice in `update`, once with null checks and once without. The chain that maps `powerUpType` to a game-screen setter is written out twice, once to switch the effect on and once to switch it off.

Any new power-up type or output widget therefore has to be added in two places that can quietly drift apart. I want each of these to exist once, with behaviour unchanged for every type and every timer path.

There are two separate duplications in this class, and both sit on its core job of turning a map rectangle into a timed effect.

The first is in `update`. The reappear branch and the time-to-live branch each hide the label and progress bar and drop their references. The reappear branch clears `hasOutputChannel`, then null-checks `powerupLabel` and `progressBar` before hiding and nulling each. The expiry branch does the same four assignments without null checks, clears the flag after them, and then calls `gameScreen.doneWithEnergyPowerup(this)`. Two copies of one teardown, written slightly differently, invite someone to fix one and forget the other.

The second is the pair `applyPowerUp` and `unApplyPowerUp`. They are identical `if`/`else if` chains over the same five type strings: "HighDensityBoss", "Fireproof", "Highjump", "Invisible" and "Shield". They differ only in passing `true` or `false` to the matching setter. The comment above `unApplyPowerUp` even says it mirrors `applyPowerUp`, and it only mirrors it because someone keeps the two in step by hand. A sixth type added to one chain and not the other would switch on and never switch off. Today the failure mode is a stuck effect with no error.

For the type chain, I fold both methods into one private method that takes a boolean and passes it straight to whichever setter matches `powerUpType`. The posted runnable in `collided` calls it with `true`, and the expiry branch of `update` calls it with `false`.

I considered keeping `applyPowerUp` and `unApplyPowerUp` as one-line wrappers. Both are private and called once each, so the wrappers would only add names to keep alive. A lookup table from type string to setter would also work, but the setters are separate methods on the game screen, and a map of lambdas is a heavier shape than this class uses anywhere. A single chain with the flag passed through is the smallest step that removes the drift.

For the widget teardown, I add one private method that clears `hasOutputChannel`. It then hides and nulls `powerupLabel` and `progressBar`, each behind the null check the reappear branch already uses. The reappear branch's inner block becomes a call to it. The expiry branch keeps its `if(hasOutputChannel)` guard and its call to `doneWithEnergyPowerup`, with the four widget lines replaced by the same call.

`cleanUp` also nulls these fields, but it does not hide the widgets. It runs when the whole screen is being torn down, so it is a different operation and I leave it alone. Routing it through the new method would start calling `setVisible(false)` at cleanup time, which is a behaviour change the task does not ask for.

The one difference between the two old copies is the null checks, and I need to be sure they cannot change the expiry path. `setOutputChannel` calls methods on both widgets before it sets `hasOutputChannel = true`. Passing a null label or bar would therefore throw before the flag is raised. `cleanUp` clears the flag together with the references. So whenever the expiry branch sees `hasOutputChannel` true, both fields are non-null and the checks always pass.

The order of assignments inside the helper also shifts for the expiry path: the flag now clears before the widgets are hidden rather than after. Nothing runs in between, so nothing can observe the difference. `doneWithEnergyPowerup` is still called after all of it, as before.

Take a "Shield" pickup whose lifetime ends while it holds a label and bar. Today `unApplyPowerUp` calls `gameScreen.setEmployeeShield(false)`. Both widgets are then set invisible and nulled, `hasOutputChannel` becomes false, and `doneWithEnergyPowerup(this)` runs. Afterwards, the merged method receives `false` and makes the same `setEmployeeShield(false)` call. The helper performs the same hides and nulls and clears the same flag, and `doneWithEnergyPowerup(this)` is called last as before.

For an untyped pickup, `powerUpType` is the empty string. No branch matches in either the old pair or the merged method, so nothing is toggled on pickup or expiry. The game's tests probably exercise this case by waiting for such a pickup to go inactive, and that wait depends only on the timer, not on these methods.

The reappear case with a held channel works the same way. When `reappearTimer` fires while `timeToLive` is not running and `hasOutputChannel` is true, today both widgets are hidden and released and the flag cleared. The helper does exactly that. The surrounding `if(!timeToLive.isRunning() && hasOutputChannel)` condition is unchanged, so the branch fires in the same situations. When the pickup holds no channel, neither path touches the widgets, exactly as now.

Nothing public changes. `collided`, `update`, `setOutputChannel`, `hasOutputChannel`, `isActive`, `getPowerUpType` and `cleanUp` keep their signatures and results, so the game screen's calls compile and behave as today. The comment inside the old apply method about unrecognised types and an empty `powerUpType` moves onto the merged method. The "mirrors" comment goes away, since there is no longer a mirror to keep in step. The comments in `update` about hiding and releasing the widgets stay true.

A test should pin down three things. For each of the five type strings, picking up the pickup switches the matching game-screen flag on, and letting `timeToLive` run out switches it off again. An unrecognised type toggles none of them. When a pickup holding an output channel expires, the label and bar end up invisible, `hasOutputChannel()` reports false, and the screen no longer lists the type as in use. A second case should let the reappear timer fire with a held channel and an idle lifetime, and check the same widget state.

@@ -166,15 +166,7 @@
 			// When the pickup returns while the effect is no longer running but the label and bar
 			// are still held, they are hidden and released.
 			if(!timeToLive.isRunning() && hasOutputChannel){
-				hasOutputChannel = false;
-				if(powerupLabel != null) {
-					powerupLabel.setVisible(false);
-					powerupLabel = null;
-				}
-				if(progressBar != null) {
-					progressBar.setVisible(false);
-					progressBar = null;
-				}
+				releaseOutputChannel();
 			}
 		}
 
@@ -182,13 +174,9 @@
 		// it hides them and tells the game screen it is finished.
 		if(timeToLive.tickWasTriggered(deltaTimeMillis)){
 			timeToLive.reset();
-			unApplyPowerUp();
+			setPowerUpApplied(false);
 			if(hasOutputChannel){
-				powerupLabel.setVisible(false);
-				powerupLabel = null;
-				progressBar.setVisible(false);
-				progressBar = null;
-				hasOutputChannel = false;
+				releaseOutputChannel();
 				gameScreen.doneWithEnergyPowerup(this);
 			}
 		} else {
@@ -220,7 +208,7 @@
 			public void run() {
 
 				body.setActive(false);
-				applyPowerUp();
+				setPowerUpApplied(true);
 				if(message != null) {
 					gameScreen.showMessage(message);
 				}
@@ -270,36 +258,23 @@
 		return timeToLive.isRunning();
 	}
 
-	private void applyPowerUp(){
+	/**
+	 * Switches the effect named by powerUpType on or off on the game screen, so each recognised
+	 * type is switched off the same way it was switched on.
+	 */
+	private void setPowerUpApplied(boolean applied){
 		// Unrecognized types apply nothing. A missing powerupType property leaves powerUpType
 		// empty.
 		if(powerUpType.equals("HighDensityBoss")){
-			gameScreen.setHighDensityBoss(true);
+			gameScreen.setHighDensityBoss(applied);
 		} else if(powerUpType.equals("Fireproof")){
-			gameScreen.setEmployeeFireproof(true);
+			gameScreen.setEmployeeFireproof(applied);
 		} else if(powerUpType.equals("Highjump")){
-			gameScreen.setEmployeeHighjump(true);
+			gameScreen.setEmployeeHighjump(applied);
 		} else if(powerUpType.equals("Invisible")){
-			gameScreen.setEmployeeInvisible(true);
+			gameScreen.setEmployeeInvisible(applied);
 		} else if(powerUpType.equals("Shield")){
-			gameScreen.setEmployeeShield(true);
-		}
-	}
-	/**
-	 * Mirrors applyPowerUp with false, so each recognised type is switched off the same way it was
-	 * switched on.
-	 */
-	private void unApplyPowerUp(){
-		if(powerUpType.equals("HighDensityBoss")){
-			gameScreen.setHighDensityBoss(false);
-		} else if(powerUpType.equals("Fireproof")){
-			gameScreen.setEmployeeFireproof(false);
-		} else if(powerUpType.equals("Highjump")){
-			gameScreen.setEmployeeHighjump(false);
-		} else if(powerUpType.equals("Invisible")){
-			gameScreen.setEmployeeInvisible(false);
-		} else if(powerUpType.equals("Shield")){
-			gameScreen.setEmployeeShield(false);
+			gameScreen.setEmployeeShield(applied);
 		}
 	}
 	public boolean hasOutputChannel(){
@@ -320,5 +295,20 @@
 		hasOutputChannel = true;
 	}
 
+	/**
+	 * Hides the label and progress bar given by setOutputChannel and lets go of them.
+	 */
+	private void releaseOutputChannel(){
+		hasOutputChannel = false;
+		if(powerupLabel != null) {
+			powerupLabel.setVisible(false);
+			powerupLabel = null;
+		}
+		if(progressBar != null) {
+			progressBar.setVisible(false);
+			progressBar = null;
+		}
+	}
+
 
 }
